The floating-window size sliders always start at a fixed 100 dp. Callers cannot offer a larger smallest size, for example when a layout becomes unusable below a certain width. If the screen size passed in is below that fixed floor, the width or height range also runs backwards. That is unlike the position ranges, which already guard against this.

Callers should be able to choose the smallest width and height the editor offers. Existing callers must keep today's 100 dp floor unchanged, a nonsensical minimum should be rejected, and a size range should never end below its start.

The editor emits four `LabeledSlider` calls in order: width, height, left and top. The two size sliders get their ranges from a literal. Width uses `new G4.a_2(100.0F, screenWidth)` and height uses `new G4.a_2(100.0F, screenHeight)`, so the smallest size anyone can pick is fixed at 100 dp. The class header comment says the same: width and height range from 100 up to the screen size. There is no way for the code that creates the editor to say that its window needs more room than that.

A second, smaller gap sits next to the first. The position sliders compute `screenWidth - bounds.getWidthDp()` and clamp a negative result to 0. The existing comment says this is done so the range becomes 0 to 0 instead of a reversed one. The size sliders have no such guard. If the screen size passed in were below 100, the width range would run from 100 down to that value. Today that is an unlikely input, but it becomes a real one once the floor can be raised. A caller asking for 400 dp on a 360 dp wide screen would get a backwards range from 400 to 360.

So I want one option, the smallest size, and I want it to stay consistent with the screen size. The editor is built with a plain constructor taking bounds, screen width, view model and screen height, in that order. Today's caller passes exactly those four values. That call has to keep compiling and keep producing the same sliders. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 100. I put the default in a public constant so the number is written once and a caller can refer to it. The new value is stored in a public final field next to the screen sizes, matching how the other inputs are kept.

Putting the minimum in the constructor, rather than adding a setter or a parameter to `j`, follows how the class already works. Everything it needs is captured when `DortaFenColumn` builds it and handed to the section composable. The `j` signature is fixed by the interface it implements, so it cannot carry extra arguments anyway. A mutable field would also clash with how the remembered handlers treat their inputs as stable.

Both size ranges then come from one private helper that takes the screen size in one direction. It returns a range that starts at the minimum and ends at the screen size. If the screen size is smaller than the minimum, it ends at the minimum instead, so the result collapses to a single point rather than running backwards. This mirrors the `maxLeft < 0 ? 0 : maxLeft` clamp used for the position ranges, written in the same ternary style. I use a helper instead of repeating the expression at both sites because width and height must follow exactly the same rule. A fix applied to one and forgotten on the other is the kind of drift the four near-identical slider blocks invite.

The position ranges stay as they are. Left still runs from 0 to `screenWidth - bounds.getWidthDp()` clamped at 0, and top does the same with heights. The minimum says how small the window may become. It says nothing about where it may sit, and those limits already follow the stored size. With a 411 dp wide screen and a 300 dp wide window, the left limit is 111 both before and after this change.

I considered whether the minimum has to join the keys that decide when a `BoundsAdjuster` is rebuilt. Those keys are `viewModel`, `bounds` and the two screen sizes, and the comments explain that they are exactly what each adjuster captures. The minimum is not passed to any adjuster. It only shapes the range objects, and those are already created fresh on every pass, just like `widthRange` today. No key has to change, and the finish handlers and formatters are untouched as well.

For validation, a minimum below 1 makes no sense for a window size. A minimum of 0 would let the width slider reach zero, which is probably not something the floating window can show. So the new constructor throws an `IllegalArgumentException` naming the offending value. The four-argument path always passes 100, so existing callers never reach that check. I reject only values below 1 and do not try to cap the minimum against the screen. Screen sizes reach the editor per orientation and may change, and the range helper already handles a minimum larger than the screen without error.

One edge case is worth stating. The value shown on each slider is still `bounds.getWidthDp()` or `bounds.getHeightDp()` as stored. If a caller raises the minimum above a size that was saved earlier, the slider starts below its range until the user moves it. The slider itself can then only produce values inside the range. I am not changing how values are read or written here. That stays with the stored bounds and the adjusters, which probably do their own handling of what is saved. Clamping the displayed value would be a separate decision about stored data, and not part of offering the option.

Two examples make the difference concrete. On a 411 dp wide, 800 dp tall screen with the four-argument constructor, width runs from 100 to 411 and height from 100 to 800, both today and afterwards. With a caller passing 150, width runs from 150 to 411 and height from 150 to 800. On a hypothetical 90 dp wide screen, the current code builds a width range from 100 to 90. The new code builds 100 to 100 with the default, and 150 to 150 with a 150 dp minimum.

Several comments become false and need updating. The class header must say that the floor is the caller's choice, 100 by default, and that it never pushes a range's end below its start. The width example must mention both the default and a custom minimum. The height comment must describe its range as starting at the minimum rather than at a literal 100. The javadoc on `j` still describes reading the value and building the range, which remains accurate, so it stays.

A test should pin down four things. The four-argument constructor yields ranges starting at 100 and ending at the screen sizes. A custom minimum moves the start of both size ranges but leaves left and top alone. A screen smaller than the minimum gives a range whose start equals its end. A minimum of 0 or below is rejected with an exception. Since the ranges are built inside the composable, the simplest check is probably a composition test that reads the range handed to `LabeledSlider` for each title. The constructor check can be a plain unit test.

@@ -4,8 +4,10 @@
  * A BoundsAdjuster with a per-slider index handles changes. A DortaFenActions with its own index
  * is the finish handler. A ValueFormatters instance formats the label. DortaFenColumn creates this
  * editor with the bounds that DortaFenScreen picked for the orientation being edited. Width and
- * height may range from 100 up to the screen size. Left and top may range from 0 up to the point
- * where the window still fits on screen.
+ * height may range from a minimum size up to the screen size. The minimum is 100 unless the
+ * caller passes another one, and a screen smaller than the minimum never makes a size range end
+ * below its start. Left and top may range from 0 up to the point where the window still fits on
+ * screen.
  */
 package app.dortafen;
 
@@ -20,6 +22,11 @@
 
 public final class BoundsEditor implements A4.f_2 {
     /**
+     * Smallest width and height offered when the caller does not choose one, in dp.
+     */
+    public static final int DEFAULT_MIN_SIZE_DP = 100;
+
+    /**
      * Source of all four slider values. Its width and height also shrink the left and top ranges,
      * so a wider window leaves less room to move it sideways.
      */
@@ -35,12 +42,29 @@
      * screenWidth plays for width and left.
      */
     public final int screenHeight;
+    /**
+     * Smallest width and height the sliders offer, in dp. It is the start of both size ranges.
+     * It does not touch the left and top ranges, which depend only on the stored size.
+     */
+    public final int minSizeDp;
 
     public BoundsEditor(ActionSettings.DortaFen.Bounds bounds, int screenWidth, DortaFenViewModel viewModel, int screenHeight) {
+        this(bounds, screenWidth, viewModel, screenHeight, DEFAULT_MIN_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the smallest width and
+     * height. A value below 1 is rejected, since a window without size cannot be shown.
+     */
+    public BoundsEditor(ActionSettings.DortaFen.Bounds bounds, int screenWidth, DortaFenViewModel viewModel, int screenHeight, int minSizeDp) {
+        if (minSizeDp < 1) {
+            throw new IllegalArgumentException("minSizeDp must be at least 1, was " + minSizeDp);
+        }
         this.bounds = bounds;
         this.screenWidth = screenWidth;
         this.viewModel = viewModel;
         this.screenHeight = screenHeight;
+        this.minSizeDp = minSizeDp;
     }
 
     /**
@@ -63,8 +87,9 @@
             float widthDp = bounds.getWidthDp();
             String widthTitle = y0.c_2.V(R.string.floating_window_width, composer);
             int screenWidth = this.screenWidth;
-            // Example: on a 411 dp wide screen the width range is 100 to 411.
-            G4.a_2 widthRange = new G4.a_2(100.0F, screenWidth);
+            // Example: on a 411 dp wide screen the width range is 100 to 411 with the default
+            // minimum, and 150 to 411 when the caller asks for 150.
+            G4.a_2 widthRange = sizeRange(screenWidth);
             composer.T(-1245255786);
             DortaFenViewModel viewModel = this.viewModel;
             // Each adjuster captures viewModel, bounds and both screen sizes, so all four are
@@ -111,8 +136,9 @@
             MaterialComponentsKt.LabeledSlider(widthDp, function1, widthTitle, null, false, null, onWidthChangeFinished, widthRange, widthFormatter, composer, 100663296, 56);
             float heightDp = bounds.getHeightDp();
             String heightTitle = y0.c_2.V(R.string.floating_window_height, composer);
-            // Height works like width: on an 800 dp tall screen the range is 100 to 800.
-            G4.a_2 heightRange = new G4.a_2(100.0F, screenHeight);
+            // Height works like width: on an 800 dp tall screen the range is minSizeDp to 800,
+            // which is 100 to 800 with the default minimum.
+            G4.a_2 heightRange = sizeRange(screenHeight);
             composer.T(-1245230505);
             // These are the same four keys as the width adjuster, so a change in either screen
             // size rebuilds all four adjusters.
@@ -213,4 +239,16 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Builds the range for one size slider. It starts at minSizeDp and ends at the screen size in
+     * the same direction. When the screen is smaller than the minimum, the range collapses to
+     * minSizeDp to minSizeDp instead of running backwards, like the 0 to 0 range of the position
+     * sliders.
+     */
+    private G4.a_2 sizeRange(int screenDp) {
+        int minSize = this.minSizeDp;
+        int upper = screenDp < minSize ? minSize : screenDp;
+        return new G4.a_2((float) minSize, upper);
+    }
 }
